The range index accepts malformed input without a word and then gives wrong positions. A repeated location quietly replaces the earlier range. A negative node count makes later starts run backwards. A running total past the int range wraps around. A list element that is not a KeyEntry fails with a bare cast error that gives no position. A negative new count in updateOffset is also taken silently. The start-index failure does not say which value was rejected. Each of these should be reported through the existing failure path, with enough detail to find the bad entry.

The constructor walks the raw `entries` list, casts each element to `KeyEntry` and reads `location` and `nodeCount`. It puts a `NodeRange(index, offset, count)` into the map under that location and adds the count to a running `offset`. Nothing in that loop looks at the values it reads. The only check in the constructor is the one on `startIndex`, and its message is the fixed text "Invalid start index", which does not say what the index was.

Each unchecked value does its own damage. `map.put` on a location that is already there overwrites the earlier `NodeRange`, so that entry drops out of the index while its count stays in the running offset. Take locations 7 and 7 with counts 2 and 3. The map ends with one range for 7 at start 2 with count 3, and the first range is gone. A negative count is taken as it is. Counts 2, -3 and 1 give starts 0, 2 and -1, so the third range starts before the second and the comment's "laid end to end" no longer holds. Very large counts overflow `offset += count` and give negative starts. An element of the wrong type throws a `ClassCastException`, and a null element throws a `NullPointerException` on `entry.location`. Neither says which list index was at fault.

`updateOffset` has the same gap. After the lookup it sets `cpu.count = i` with no check. A negative `i` leaves a range with a negative count, and its shift moves later ranges by more than that range ever held. An `i` so large that the range's end passes the int range causes overflow in the same way.

The file already has a way to report bad input: `Checks.fail(String)`, called as a plain statement. The comment on the start-index check says construction goes on only if that call returns. That means `Checks.fail` probably throws in normal use but may only record in some setups. I follow that pattern for every new check. Each failure goes through `Checks.fail` with a message naming the offending value, the location and the list index. If the call does return, the code goes on exactly as it does today. An installation that lets failures pass therefore keeps today's results, and one that throws gets a precise message in place of silent corruption.

I could throw `IllegalArgumentException` directly, or use `Math.addExact` for the running sum. Both would go around the file's own failure channel, and with different exception types. `Checks.fail` keeps every report in one place and keeps today's behaviour when it returns, so I use it throughout.

In the constructor, the element is read as `Object` first. If it is not a `KeyEntry`, the report names the index and the actual class name, or "null". The cast then happens as before, so a returning `Checks.fail` still ends in the same cast or null failure as today. After reading the fields I add three checks. The first reports a negative count. The second reports a location that `map.get` already finds. The third reports a count that would push `offset` past `Integer.MAX_VALUE`, tested as `count > 0 && offset > Integer.MAX_VALUE - count` so the test itself cannot overflow. `map.get` is already used through `IntMap` in `updateOffset`, and `MutableIntMap` is assigned to that type, so it is available on the local `map`.

The start-index message gains the rejected value. For -1 it reads "Invalid start index: -1 (must not be negative)". This is the one existing text that changes, and anything that matches the exact old string would see the difference.

In `updateOffset` the new check sits inside the `cpu != null` branch and before any field is written. An unknown key still returns false without a report, as the comment there says. A negative `i` is reported together with the location and the current count. An `i` with `i > Integer.MAX_VALUE - oldVal` is reported as an end that would overflow. Nothing has been moved yet when either report is made, so a throwing `Checks.fail` leaves the index untouched. I leave the walk over the table alone. Reporting from inside it would fail after some starts had already moved. The quiet "leave the start unchanged" rule there is documented behaviour, and it is not part of this task.

Edge cases. A count of zero is still allowed everywhere. It is not negative, and the overflow test is guarded by `count > 0`. A `startIndex` of 0 and an empty list raise no report. A null element is now reported by the type check instead of falling into the NPE. For valid input the new checks are all false and the results are the same: counts 2, 3 and 1 still give starts 0, 2 and 5, and setting the middle count to 5 still moves the range at 5 to 7.

Tests should cover five cases, each checking the message text when `Checks.fail` throws. The first is a repeated location, where the message names the location and the second index. The second is a negative count in the constructor. The third is counts that sum past `Integer.MAX_VALUE`. The fourth is a non-KeyEntry element, including null. The fifth is `updateOffset` with a negative count or an overflowing end, where the test also checks that no start or count changed. One more test should confirm that valid input still yields the same starts, and that an unknown key still returns false.

The header comment gets a sentence saying that malformed input is reported through `Checks.fail` with its location and index. The existing comment on the start-index check stays true as written.

@@ -2,6 +2,9 @@
  * Indexes a list of KeyEntry items by location, giving each a NodeRange of its list index, start
  * offset and node count. The offsets are laid end to end. updateOffset changes one range's count
  * and moves every other range that starts at or after it by the difference.
+ * Malformed input (an element that is not a KeyEntry, a negative node count, a repeated location,
+ * or counts whose running total or new end would pass the int range) is reported through
+ * Checks.fail with the offending value, location and list index.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
         // A negative start index is passed to Checks.fail; construction continues only if that
         // call returns.
         if (startIndex < 0) {
-            Checks.fail("Invalid start index");
+            Checks.fail("Invalid start index: " + startIndex + " (must not be negative)");
         }
         this.consumed = new ArrayList<>();
         MutableIntMap map = new MutableIntMap();
@@ -30,10 +33,32 @@
 
         // Offsets are running sums of nodeCount: counts 2, 3 and 1 give starts 0, 2 and 5.
         for (int index = 0; index < size; index++) {
-            final KeyEntry entry = (KeyEntry) this.entries.get(index);
+            final Object raw = this.entries.get(index);
+            // Every element must be a KeyEntry; anything else is reported with its position
+            // before the cast below fails without one.
+            if (!(raw instanceof KeyEntry)) {
+                Checks.fail("Entry at index " + index + " is not a KeyEntry: "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            final KeyEntry entry = (KeyEntry) raw;
 
             int location = entry.location;
             int count = entry.nodeCount;
+
+            // A negative count would make later starts run backwards.
+            if (count < 0) {
+                Checks.fail("Negative node count " + count + " for location " + location
+                        + " at entry index " + index);
+            }
+            // A repeated location would silently replace the earlier range in the map.
+            if (map.get(location) != null) {
+                Checks.fail("Duplicate location " + location + " at entry index " + index);
+            }
+            // The running offset must stay within int range.
+            if (count > 0 && offset > Integer.MAX_VALUE - count) {
+                Checks.fail("Node count total exceeds " + Integer.MAX_VALUE + " at location "
+                        + location + " (entry index " + index + ")");
+            }
 
             map.put(location, new NodeRange(index, offset, count));
             offset += count;
@@ -49,6 +74,14 @@
         // returns false.
         final NodeRange cpu = (NodeRange) updatePolicy.get(delta);
         if (cpu != null) {
+            // Bad counts are reported before any range is changed.
+            if (i < 0) {
+                Checks.fail("Negative node count " + i + " for location " + delta
+                        + " (currently " + cpu.count + ")");
+            } else if (i > Integer.MAX_VALUE - cpu.start) {
+                Checks.fail("Node count " + i + " for location " + delta + " starting at "
+                        + cpu.start + " would end past " + Integer.MAX_VALUE);
+            }
             final int oldVal = cpu.start;
             // Example: ranges start at 0, 2 and 5 with counts 2, 3 and 1. Setting the middle count
             // to 5 gives shift 2, so the range at 5 moves to 7 and the one at 0 stays.
